A supplier built with a target that does not fit its kind, or with a null target, is accepted silently and only breaks when it is invoked, perhaps far from the mistake. Such a pair should be refused at construction with an IllegalArgumentException saying what was expected and what arrived.

The constructor stores kind and target without looking at either, although the class comment says the two must match or the cast in invoke fails. Since target is a plain Object, the compiler does not help. A bad pair therefore becomes a normal-looking supplier, and the failure surfaces when somebody calls it. By then the stack trace points at invoke, not at the code that chose the wrong kind, and that is the only place where the mistake can be mended.

I put the check in the constructor because both values are known there and the fields are final, so a pair that passes once stays good. Wrapping the casts in invoke with a better message would still report too late. Splitting the class per kind would remove the problem, but it would break the existing constructor calls. The rule follows the class comment exactly: kinds 0, 1 and 2 need an ImportPassActivity, and any other kind needs a t2.g0_2. I do not narrow "any other kind" to one number, because callers elsewhere may rely on whichever value they pass.

Take an ImportPassActivity passed with kind 3. Today construction succeeds and the cast fails on invoke. With the check, construction throws "Kind 3 needs a t2.g0_2 as its target, got" followed by the activity's class name. The same activity with kind 1 is accepted as before. ImportPassActivity itself passes this with kinds 0, 1 and 2, so its three suppliers are unaffected.

Null needs a decision: instanceof is false for it, so it is refused under every kind, and the message prints "null" rather than asking for its class. No kind has a use for a null target. The class comment has to change too, since a mismatch no longer gets as far as the cast. A test should pin kinds 0 and 2 as the edges of the activity range, 3 and -1 with an activity as refused, a t2.g0_2 accepted under 3 and refused under 0, and null refused.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose result depends on kind: kinds 0, 1 and 2 return the default
  * view-model factory, the view-model store and the default creation extras of an
  * ImportPassActivity. Any other kind groups the entries of a t2.g0_2 by key and wraps the grouping
- * in a u2.a_2. The target must match the kind, or the cast in invoke fails.
+ * in a u2.a_2. The target must match the kind. The constructor rejects a pair that does not match,
+ * so the casts in invoke hold for every instance.
  */
 package app.pass.verify;
 
@@ -19,7 +20,21 @@
      */
     public final Object target;
 
+    /**
+     * Checks the pair here because invoke may run much later, far from the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public AttributeSupplier(Object target, int kind) {
+        boolean needsActivity = kind >= 0 && kind <= 2;
+        boolean matches =
+                needsActivity ? target instanceof ImportPassActivity : target instanceof t2.g0_2;
+        if (!matches) {
+            String expected = needsActivity ? "an ImportPassActivity" : "a t2.g0_2";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected + " as its target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
